The bindings in the extended player's Dagger subcomponent are more repetitive than they need to be. The activity is exposed under four framework types, and each binding names the concrete activity class again, so the relation between those types is hidden and a copy of the block has four places to adjust. The nested declarations also carry modifiers that say nothing. Please simplify these declarations so the concrete class is named once in those bindings and the boilerplate is gone. Injection must behave exactly as before, and the nested type names must stay as they are.

The subcomponent exposes one ExtendedPlayerActivity under four framework types: Activity, ComponentActivity, FragmentActivity and AppCompatActivity. Today each of the four @Binds methods takes ExtendedPlayerActivity as its parameter, so the same fact is stated four times. The methods also look like four independent choices, when in truth the types form a single line of inheritance. AppCompatActivity is a FragmentActivity, that is an androidx ComponentActivity, and that in turn is an Activity.

Around that sits some ceremony. Both modules are abstract classes whose only members are abstract @Binds methods, so the word abstract appears on the class and again on every method. Builder is written as public inside an interface, where nested types are public anyway, and its empty body holds a stray blank line. None of this is wrong, but it buries the few words in each declaration that carry meaning.

I want the bindings to follow the inheritance. Only AppCompatActivity is bound from ExtendedPlayerActivity; FragmentActivity is bound from AppCompatActivity, ComponentActivity from FragmentActivity, and Activity from ComponentActivity. I put the most derived type first, so that the parameter of each later method is the type returned just above it. The comment on the module should state that rule, because somebody used to the flat form may otherwise take the differing parameters for a slip.

Take a request for Activity. At present Dagger goes to bindActivity, which takes the ExtendedPlayerActivity directly. Afterwards it goes through ComponentActivity, FragmentActivity and AppCompatActivity to the same ExtendedPlayerActivity. A request for AppCompatActivity takes one step both before and after. As @Binds only states that one type satisfies another, and none of these methods has a scope, no step creates or wraps an object. Both requests yield the very instance being injected, as they do now. The set of bound types is also the same four, so there is no new duplicate binding and no missing one.

For the modules themselves, an interface suits the content better than an abstract class. Dagger accepts an interface as a module when its methods are abstract @Binds declarations, which is all that either module holds. I considered folding the two modules into one, but that would drop a nested type name and mix the activity's own types with the injector of the hosted LayoutFragment. Keeping ActivityModule and FragmentModule separate costs little, and any reference to either name keeps working. I also considered a generic base module shared between screens, but that would be heavier than four one-line methods and would reach beyond this subcomponent.

There is one small side effect: methods of an interface are implicitly public, whereas the abstract methods here are package-private today. Nobody has reason to call a @Binds method by hand, so I accept that. The types nested in ExtendedPlayerSubcomponent are already public because of where they sit, so dropping the modifier from Builder changes nothing about access. ApplicationBindingModule names ExtendedPlayerSubcomponent.class and takes ExtendedPlayerSubcomponent.Builder as a parameter, and both still resolve just as they do now.

The multibinding for LayoutFragment needs care only in what it keeps. Its @IntoMap and @ClassKey(LayoutFragment.class) annotations, its wildcard return type and its LayoutSubcomponent.Builder parameter all have to stay, and so does the subcomponents attribute on FragmentModule. Only the redundant keyword goes. The map therefore gets the same key with the same factory, and the lookup for the up-next layout is untouched.

Most of the checking is done by the compiler. If one link were reversed, say AppCompatActivity bound from FragmentActivity, Dagger would reject it because the parameter is not assignable to the return type, and a dropped link would surface as a missing binding wherever that type is needed. What a test could usefully pin down is identity: ask a small graph using this module for each of the four types and assert that all are the same ExtendedPlayerActivity. A second check could confirm that the injector map still has an entry for LayoutFragment.

@@ -36,36 +36,37 @@
 })
 public interface ExtendedPlayerSubcomponent extends AndroidInjector<ExtendedPlayerActivity> {
     @Subcomponent.Factory
-    public interface Builder extends AndroidInjector.Factory<ExtendedPlayerActivity> {
-
+    interface Builder extends AndroidInjector.Factory<ExtendedPlayerActivity> {
     }
 
     /**
-     * The activity under the types the modules ask for.
+     * The activity under the types the modules ask for. The bindings follow the inheritance of
+     * those types: only the most derived one is bound from the concrete activity, and each of the
+     * others is bound from the type declared just before it.
      */
     @Module
-    abstract class ActivityModule {
+    interface ActivityModule {
         @Binds
-        abstract Activity bindActivity(ExtendedPlayerActivity activity);
+        AppCompatActivity bindAppCompatActivity(ExtendedPlayerActivity activity);
 
         @Binds
-        abstract ComponentActivity bindComponentActivity(ExtendedPlayerActivity activity);
+        FragmentActivity bindFragmentActivity(AppCompatActivity activity);
 
         @Binds
-        abstract FragmentActivity bindFragmentActivity(ExtendedPlayerActivity activity);
+        ComponentActivity bindComponentActivity(FragmentActivity activity);
 
         @Binds
-        abstract AppCompatActivity bindAppCompatActivity(ExtendedPlayerActivity activity);
+        Activity bindActivity(ComponentActivity activity);
     }
 
     /**
      * The injector of the up-next entity layout the player hosts, for its DispatchingAndroidInjector.
      */
     @Module(subcomponents = LayoutSubcomponent.class)
-    abstract class FragmentModule {
+    interface FragmentModule {
         @Binds
         @IntoMap
         @ClassKey(LayoutFragment.class)
-        abstract AndroidInjector.Factory<?> bindLayoutFragmentInjectorFactory(LayoutSubcomponent.Builder factory);
+        AndroidInjector.Factory<?> bindLayoutFragmentInjectorFactory(LayoutSubcomponent.Builder factory);
     }
 }
